The test fixture's helpers fail with opaque errors when misused. A key/value list of odd length or a non-String key ends in a bare index or cast exception. Asking for the last shown form when none was shown gives an index of -1. Both should fail with messages that say what went wrong.

`map` walks its varargs in steps of two and casts each even slot to `String`. If a caller drops a value, the last step reads `keyValues[i + 1]` past the end. For example, `map("view", view, "entityId")` has three arguments and dies with an ArrayIndexOutOfBoundsException for index 3, which names neither the helper nor the missing value. A non-String key in a key slot gives a ClassCastException instead. `shown` reads `view.shownForms.get(view.shownForms.size() - 1)`. When the operation under test showed nothing, that becomes `get(-1)` and an IndexOutOfBoundsException, which reads like a fixture bug rather than the real finding: the operation opened no form.

For `map`, I check the length up front and each key in the loop, and throw IllegalArgumentException. A wrong call is a programming error in the test, not a failed expectation. A null key works today, because `(String) null` casts fine and HashMap accepts it, so I only reject keys that are non-null and not a String. That way nothing that passes now starts failing. The `run` helper builds its map from five fixed pairs and is unaffected.

For `shown`, an empty list means the code under test did not do what the test expects, so an AssertionError fits better than an argument exception. JUnit then reports it as a test failure rather than an error. I test emptiness with `size() == 0`, since `size()` is the call the helper already makes on `shownForms`. The javadoc comments on both helpers should say how they fail.

Under the new lines, `map("view", view, "entityId")` throws IllegalArgumentException with "map needs key/value pairs, got 3 arguments". `map(1, "x")` reports that the key at position 0 is not a String. `shown` on a view whose `shownForms` is empty throws AssertionError with "the view was not asked to show any form". Well-formed calls return exactly the same maps as before. Tests worth pinning down are the odd-length case, the non-String key, and a view that showed nothing.

@@ -58,9 +58,16 @@
 		return new ListView(rows);
 	}
 
+	/** A map from alternating keys and values; fails fast on an odd argument count or a non-String key. */
 	public static Map<String, Object> map(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map needs key/value pairs, got " + keyValues.length + " arguments");
+		}
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] != null && !(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("map key at position " + i + " is not a String: " + keyValues[i]);
+			}
 			map.put((String) keyValues[i], keyValues[i + 1]);
 		}
 		return map;
@@ -75,8 +82,14 @@
 		return view;
 	}
 
-	/** The last form the view was asked to show, as its JSON fields (formId, caption, openStyle, customParams...). */
+	/**
+	 * The last form the view was asked to show, as its JSON fields (formId, caption, openStyle, customParams...).
+	 * Fails the test when the view was not asked to show any form.
+	 */
 	public static Map<?, ?> shown(FormView view) {
+		if (view.shownForms.size() == 0) {
+			throw new AssertionError("the view was not asked to show any form");
+		}
 		return SerializationUtils.fromJsonString(
 				SerializationUtils.toJsonString(view.shownForms.get(view.shownForms.size() - 1)), Map.class);
 	}
